The datum CSV loader and saver must agree on the column order, but nothing holds them together. The loader works with a running index and literal counts that depend on whether the row starts with the "datum" tag, while the saver relies on the order of its string appends. Anyone who adds or moves a column has to redo that arithmetic by hand, and a slip silently puts a value in the wrong field. We want the column order stated in one place that both directions follow. Rows that load today must give the same datum, and saved text must stay exactly the same.

A datum row has five possible columns: code macro, name, spheroid macro, anchor and anchor epoch. The comment at the top of the file lists them, and that comment is the only place where the order is written down as a whole. The code repeats it twice in two different forms, and nothing makes the two forms agree.

In the loader, the order is hidden in a moving index. The variable i starts at 0, steps past the tag if there is one, and then advances with each required read through i++. By the time the anchor is read, i points at it only because exactly three increments have happened since the tag check. The epoch is then i + 1. To know which column a read refers to, I have to count the earlier reads.

The row length check is a second copy of the same knowledge. It subtracts 3 for an untagged row and (3 + 1) for a tagged one, and the result is tested against zero. The name num_fields suggests the number of fields, but the value is the number of optional columns, and it needs a comment with a worked example to make that clear. A new required column means changing both literals as well as the reads, and forgetting one of them lets a short row through to an index past its end.

The saver has no positions at all. It appends to o_str, and the order of the statements is the column order. That is readable on its own, but it cannot be compared with the loader except by eye. If someone inserted an append between the name and the spheroid, everything would still compile, and the loader would then look up the new text as a spheroid macro.

So I want named column positions, counted from the first column after the tag, that both sides use. COL_CODE, COL_NAME, COL_SPHEROID, COL_ANCHOR and COL_EPOCH take the values 0 to 4, and NUM_COLS is 5. The minimum row length follows from the layout as NUM_REQUIRED, which is COL_SPHEROID + 1, so it is no longer a literal of its own. The tag text, which stands separately in the loader and the saver today, becomes one TAG constant.

With those names the loader needs only two facts about a row. The first is where the code macro stands, 0 without the tag and 1 with it. The second is how many columns there are from that point on. Every read becomes first plus a named column, and every presence test compares num_cols with a named column. The tag affects the offset and nothing else, so the two branches with their separate subtractions collapse into one.

Take a tagged row with five fields: the tag, a code macro, a name, a spheroid macro and an anchor. Under the present code, num_fields is 5 - 4 = 1 and i is 1 after the tag. The three required reads take fields 1, 2 and 3 and leave i at 4. Since 5 > 4, the anchor is field 4, and since 5 > 5 is false, the epoch is 0.0. Under the new code, first is 1 and num_cols is 4. The required reads take fields 1, 2 and 3 again, 4 > COL_ANCHOR gives field 4 as the anchor, and 4 > COL_EPOCH is false, so the epoch is 0.0 as before.

Short rows behave the same too. An untagged row of two fields gives num_fields = -1 today and is rejected. In the new form num_cols is 2, which is less than NUM_REQUIRED, so it is rejected as well. A tagged row of three fields gives 3 - 4 = -1 today and num_cols = 2 afterwards, with the same outcome. In general, the old test for a count of at least zero and the new test for at least three columns after the tag are the same inequality written differently.

Rows with more than five columns are the one place where I am tempted to be stricter, since the existing comment says that the sibling loaders require an exact count. I leave this alone. Such rows load today with the surplus ignored, and existing data may depend on that. Rejecting them would be a separate decision about what is a valid row, not a matter of where the columns stand. The new comment states the leniency openly, so that it does not look like an oversight.

On the saving side I want each value to go into a slot chosen by the same names, with a plain loop that puts the slots together in index order. The order of the output then comes from the constants and not from the order of the statements. Each slot holds its own leading separator, because the required columns use the configurable separator while the anchor and epoch use a bare comma. That difference is part of the written format, and I do not want a general joining routine to smooth it over. The upper-cased tag goes in front of the code macro in the first slot, as it has no position of its own in the layout.

Optional columns become slots that may stay null, and the loop skips those. The existing conditions stay as they are. The anchor slot is filled when there is an anchor or a non-zero epoch, and the epoch slot only when the epoch is non-zero. An epoch can therefore never be written without something in the anchor column before it, which the loader depends on to find it at COL_EPOCH. For a datum with an anchor and an epoch of 0.0, the present code appends three required pieces and the quoted anchor. The new code fills slots 0 to 3, leaves slot 4 null and joins the same four pieces.

I considered a table of column descriptors, each with its own read and write behaviour, which would put the two directions literally side by side. For five columns that is more machinery than the problem deserves. The code and spheroid lookups also use different flags and can each reject the row, so the descriptors would soon need special cases. I also considered leaving the saver alone and only naming the loader's positions, but then the order would still be stated twice, which is the actual weakness.

Nothing visible from outside moves. The load and save factory methods keep their signatures, and the object editor and temporary data tables that register them with type 32 go on getting the same kinds of loader and saver. The macro lookups keep their arguments and their order, with the code macro first and the spheroid only after the code is accepted. The constants are private, so no other class can start to depend on them. The header comment has to change as well, since it should now send the reader to the constants.

A test should pin the equivalence, not the constants. It should load rows with three, four and five columns, each with and without the tag, and compare all five datum values. It should also check that a row with only two columns after the tag gives null, and that a sixth column is ignored. For saving, it should compare the complete text for a datum with no optional values, with an anchor only, with both, and with an epoch but no anchor, in the single-line and continuation layouts, with the tag option on and off. Exact string comparison matters there, because a misplaced separator is the likeliest mistake in this kind of rearrangement.

@@ -2,8 +2,9 @@
  * Converts datum records between CSV field arrays and PeFactoryObjDatum objects. load and save
  * each build a throwaway outer instance and return its inner loader or saver, typed as
  * PeDBcsv.loadRtn and PeDBcsv.saveRtn. Both directions use the same column order: the code macro,
- * the name, the spheroid macro, then an optional anchor and an optional anchor epoch. The loader
- * reads these columns in that order and the saver writes them in that order.
+ * the name, the spheroid macro, then an optional anchor and an optional anchor epoch. The COL_
+ * constants define that order once, and the loader and the saver both place their columns by
+ * them.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_csv;
 
@@ -19,6 +20,21 @@
 	 public static PeDBcsv.loadRtn load() {return  (new PeDBcsvDatum().new toObject());}
 	 public static PeDBcsv.saveRtn save() {return  (new PeDBcsvDatum().new toString());}
 
+	// The columns of a datum record, counted from the first one after the optional leading tag.
+	// A new column gets its position here, and NUM_COLS grows with it.
+	private static final int  COL_CODE     = 0 ;
+	private static final int  COL_NAME     = 1 ;
+	private static final int  COL_SPHEROID = 2 ;
+	private static final int  COL_ANCHOR   = 3 ;
+	private static final int  COL_EPOCH    = 4 ;
+	private static final int  NUM_COLS     = 5 ;
+
+	// A record must reach at least the spheroid. The columns after it are optional.
+	private static final int  NUM_REQUIRED = COL_SPHEROID + 1 ;
+
+	// The tag that may stand in front of the columns. The saver writes it in upper case.
+	private static final String  TAG = "datum" ;
+
 
 	final class   toObject implements PeDBcsv.loadRtn
 	{
@@ -30,53 +46,46 @@
 			PeInteger  code = new PeInteger () ;
 			PeInteger  spheroid = new PeInteger () ;
 
-			int num_fields = 0 ;
+			// first is the index of the code macro, num_cols the number of columns from there on.
+			int  first = 0 ;
+			int  num_cols ;
 			int  flags;       
 
 			flags = type ;
-			int  i = 0 ;
-			if (  PeString.equals (fields  [i], "datum") )
+			if (  PeString.equals (fields  [0], TAG) )
 			{
-				// A leading "datum" tag column is skipped. num_fields then counts the columns
-				// beyond the three required ones. For example, 5 fields with the tag give 5 - 4 =
-				// 1 optional column.
-				num_fields = fields.length - (3 + 1) ;
-				i++;
+				// A leading tag column is skipped, so the COL_ constants count from the code macro
+				// with or without it.
+				first = 1 ;
 			}
-			else
+			num_cols = fields.length - first ;
+
+			// A row that ends before the spheroid leaves the result null. Columns beyond the last
+			// known one are ignored, while the sibling loaders require an exact count.
+			if (num_cols >= NUM_REQUIRED)
 			{
-				num_fields = fields.length - 3 ;
-			}
-
-			// A negative count means fewer than the three required columns, and the result stays
-			// null. Extra columns are accepted here, while the sibling loaders require an exact
-			// count.
-			if (num_fields >= 0)
-			{
-				code.val = PeFactoryDefstring.macroToCode (flags, retflags, fields  [i++]) ;
+				code.val = PeFactoryDefstring.macroToCode (flags, retflags, fields  [first + COL_CODE]) ;
 				// The code macro is looked up with type as its flags, but success is read from bit
 				// 32 of retflags. A failed lookup leaves the result null.
 				if ((retflags.val & 32) != 0)
 				{
-					String  name =  (fields  [i++]) ;
+					String  name =  (fields  [first + COL_NAME]) ;
 					// The spheroid macro is looked up with flag 2048 and is accepted only if that
 					// same bit comes back set.
-					spheroid.val = PeFactoryDefstring.macroToCode (2048, retflags, fields  [i++]) ;
+					spheroid.val = PeFactoryDefstring.macroToCode (2048, retflags, fields  [first + COL_SPHEROID]) ;
 					if ((retflags.val & 2048) != 0)
 					{
 						o_rtn = new PeFactoryObjDatum () ;
 						o_rtn.mHdr.setName(name); 
 						o_rtn.mHdr.setCode (code.val) ;
 						o_rtn.mMacroSpheroid = spheroid.val;
-						// optional anchor and anchor epoch columns following the spheroid
-						if (fields.length > i)
-							o_rtn.mAnchor = fields [i] ;
+						// The anchor and its epoch are optional. A missing column gives null or 0.0.
+						if (num_cols > COL_ANCHOR)
+							o_rtn.mAnchor = fields [first + COL_ANCHOR] ;
 						else
 							o_rtn.mAnchor = null;
-						// The anchor is the column right after the spheroid, and the epoch is the
-						// column after that. A missing column gives null or 0.0.
-						if (fields.length > i + 1)
-							o_rtn.mAnchorEpoch = PeConvert.atod (fields [i + 1]) ;
+						if (num_cols > COL_EPOCH)
+							o_rtn.mAnchorEpoch = PeConvert.atod (fields [first + COL_EPOCH]) ;
 						else
 							o_rtn.mAnchorEpoch = 0.0;
 
@@ -97,7 +106,8 @@
 		public String  func (PeFactoryObj i_obj, final int type, final int flags)
 		{
 			PeFactoryObjDatum  i_datum = (PeFactoryObjDatum) i_obj ;
-			String  o_str = "" ;
+			String[]  cols = new String [NUM_COLS] ;
+			String  tag = "" ;
 			String  separator;
 			String  eol;
 
@@ -113,23 +123,29 @@
 			}
 			if ((flags & PeDBcsv.CSV_OPT_OBJNAME) != 0)
 			{
-				String  name;
-				name = PeString.toUpperCase ("datum") ;
-				o_str = o_str +(name + ", ");
+				tag = PeString.toUpperCase (TAG) + ", ";
 			}
 
-			o_str = o_str +(PeDBcsv.codeToMacro (type, i_datum.mHdr.getCode(), flags));
-
-			o_str = o_str +(separator + "\"" + i_datum.mHdr.getName() + "\"");
-
-			o_str = o_str +(separator + PeDBcsv.codeToMacro (2048, i_datum.mMacroSpheroid, flags));
+			// Each slot holds its column together with the separator in front of it. The required
+			// columns are always filled.
+			cols [COL_CODE] = tag + PeDBcsv.codeToMacro (type, i_datum.mHdr.getCode(), flags);
+			cols [COL_NAME] = separator + "\"" + i_datum.mHdr.getName() + "\"";
+			cols [COL_SPHEROID] = separator + PeDBcsv.codeToMacro (2048, i_datum.mMacroSpheroid, flags);
 			// The anchor column is written whenever an epoch is present, as an empty quoted string
 			// if anchor is null, so the epoch still lands in the second optional column. An epoch
 			// of 0.0 is left out, which matches the loader's default.
 			if (i_datum.mAnchor != null || i_datum.mAnchorEpoch != 0.0)
-				o_str = o_str +("," + "\"" + (i_datum.mAnchor == null ? "" : i_datum.mAnchor) + "\"");
+				cols [COL_ANCHOR] = "," + "\"" + (i_datum.mAnchor == null ? "" : i_datum.mAnchor) + "\"";
 			if (i_datum.mAnchorEpoch != 0.0)
-				o_str = o_str +("," + PeConvert.dtoa (i_datum.mAnchorEpoch));
+				cols [COL_EPOCH] = "," + PeConvert.dtoa (i_datum.mAnchorEpoch);
+
+			// The slots are joined in column order. An optional column left null is not written.
+			String  o_str = "" ;
+			for (int  c = 0 ; c < NUM_COLS ; c++)
+			{
+				if (cols [c] != null)
+					o_str = o_str + cols [c] ;
+			}
 			o_str = o_str +(eol);
 
 			return  o_str;
